The closing list always shows all 19 columns, and nine of them describe the organisational unit rather than the closing: its type, three related unit codes, email, URL, country, postal code and street. They push the closing's own data, such as the academic year and the closed mark, far to the right.

A frame should be able to ask for a short list when it creates the form. The short list leaves out those nine columns and keeps the other ten in their present order. Frames that ask for nothing special must still get the full list exactly as today.

The form binds every column unconditionally. The class has a single constructor, which takes only the frame, and setDefaultFormFields runs straight through all 19 bindings. A frame that wants a narrower list has no way to say so, because the choice of columns is fixed the moment the form is built.

The width is spent mostly on the unit. Between F.orgJedKratOrgJed and F.orgJedNazOrgJed sit nine bindings, from F.orgJedSifVrOrgJed to F.orgJedUlicaBr. The numbers passed to their TextFormField constructors are 2, 4, 4, 4, 22, 30, 3, 9 and 30, which come to 108. I take these to be column widths, probably in characters. None of the nine says anything about the closing itself, and the academic year comes only after them.

So I want two views of the same list: the full one, and a short one without those nine. I keep F.orgJedKratOrgJed and F.orgJedNazOrgJed in both, because a reader still has to recognise which unit a row belongs to. The type, the parent, naming and home unit codes, and the contact data are details one looks up for a single unit, not something to compare across rows.

The choice has to be known before the bindings are made. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so a setter called on the finished form would come too late: the fields would already be in it. Removing fields afterwards would need support from the base class that I would have to check. A constructor argument fits the present sequence, as long as it is stored before setDefaultFormFields runs. It cannot be stored before the super call, but straight after it is early enough.

Another way is to let a subclass override setDefaultFormFields. That already works, since the method is public, but the subclass would have to repeat the ten bindings it wants, with their keys, labels and numbers, and keep them in step with this class. A single condition around the nine bindings keeps one list of columns in one place. A general mechanism for picking arbitrary columns by key would be more than the need justifies, and it would bring its own questions about unknown keys and ordering.

The existing constructor stays and passes false to the new one. ZakljucavanjeREUNListaFrame creates the form with only itself as the argument, so it keeps compiling and keeps getting the full list. I hold the flag in a protected final field named kratkiPrikaz. Protected matches the wrapper field beside it and lets a subclass that overrides the bindings respect the choice; final means the flag cannot drift away from the columns that were actually built.

Two examples make the difference concrete. Today new ZakljucavanjeREUNListaForm(this) gives 19 bindings, with F.orgJedKratOrgJed followed by F.orgJedSifVrOrgJed. Afterwards the same call sets the flag to false, enters the conditional block and gives the same sequence. Passing true as a second argument does not compile today; afterwards it skips the block, so F.orgJedKratOrgJed is followed directly by F.orgJedNazOrgJed and ten bindings remain.

The local variable that carries each field through the method is assigned before the block and again right after it. Skipping the block therefore leaves no field registered twice and none half set up: the F.orgJedKratOrgJed field has already gone to addFormField when the condition is tested, and the next assignment creates the F.orgJedNazOrgJed field. The labels, keys and numbers inside the block stay as they are, so the full view does not change in any detail.

I leave the wrapper setup alone. Both views still bind members of orgJed, so the short one needs that nested object just as the full one does, and the rows listed should not depend on how many columns are shown. The consequence is that the short view probably still reads the unit details it does not display. I accept that, because this is about what the user has to scan across, not about the cost of the query.

Two comments state the count of 19 as if it always held, so they have to follow. The header should say that 19 is the default and describe the short view, the description of setDefaultFormFields should give both counts, and the remark about the order of calls in the constructor should mention that the flag is read there too. Otherwise the next reader would trust a number that is true for only one of the views.

A test should pin down the sequence of keys in both views: all 19 for the one-argument constructor and for an explicit false, and for true the same sequence with exactly the nine unit details missing. It is also worth opening a frame with the short form to see that addToForm lays out ten columns cleanly. I expect it does, since the grid probably works from whatever fields were registered, but that behaviour belongs to the base class and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid form over a ZakljucavanjeREUNWrapper with the same 19 bindings as the
+ * Builds a grid form over a ZakljucavanjeREUNWrapper, by default with the same 19 bindings as the
  * single-record form (same keys, labels, arguments and order), reaching into the nested orgJed and
  * elUstNastVU members. The constructor creates the wrapper, binds the fields, then calls
  * addToForm; binding reads zakljucavanjeREUN, so it has to follow setDefaultWrapper. Unlike the
  * single-record form, this one also registers fetch fields and puts no layout call between
- * bindings.
+ * bindings. A frame can also ask for a short view, which leaves out the nine bindings that hold
+ * details of the orgJed member and keeps the other ten in the same order.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,11 +25,27 @@
 	protected ZakljucavanjeREUNWrapper zakljucavanjeREUN;
 	
 	/**
-	 * The order matters: setDefaultFormFields dereferences the wrapper and its nested members,
+	 * True for the short view, without the orgJed details; fixed at construction because the
+	 * columns are bound there.
+	 */
+	protected final boolean kratkiPrikaz;
+	
+	/**
+	 * Builds the full view, with all 19 columns.
+	 */
+	public ZakljucavanjeREUNListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * Builds the short view when kratkiPrikaz is true, the full view otherwise. The order matters:
+	 * setDefaultFormFields reads the flag and dereferences the wrapper and its nested members,
 	 * which exist only after setDefaultWrapper.
 	 */
-	public ZakljucavanjeREUNListaForm(FormFrame frame) {
+	public ZakljucavanjeREUNListaForm(FormFrame frame, boolean kratkiPrikaz) {
 		super(frame);
+		/* Postavljamo vrstu prikaza */
+		this.kratkiPrikaz = kratkiPrikaz;
 		/* Postavljamo wrapper */
 		setDefaultWrapper();
 		/* Postavljamo polja forme */
@@ -51,7 +68,8 @@
 	}
 	
 	/**
-	 * Adds the 19 bindings back to back; keys follow "F." plus the member path, e.g.
+	 * Adds the bindings back to back, 19 in the full view and 10 in the short one; keys follow
+	 * "F." plus the member path, e.g.
 	 * elUstNastVU.akGodinaOd gives "F.elUstNastVUAkGodinaOd".
 	 */
 	public void setDefaultFormFields() {
@@ -63,24 +81,27 @@
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.sifOrgjed);
 		sifVrZakljucavanjeFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.kratOrgJed);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta ustroj. jedinice", "", 2, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifVrOrgJed);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena ustroj. jedinica", "", 4, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifNadOrgJed);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od", "", 4, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifGenOrgJed);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifMatOrgJed);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.emailOrgJed);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.urlOrgJed);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.oznDrzava);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedPostOzn", "Poštanska oznaka", "", 9, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.postOzn);
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
-		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.ulicaBr);
+		// Of the orgJed columns the short view keeps only kratOrgJed and nazOrgJed.
+		if (!kratkiPrikaz) {
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta ustroj. jedinice", "", 2, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifVrOrgJed);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena ustroj. jedinica", "", 4, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifNadOrgJed);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od", "", 4, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifGenOrgJed);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifMatOrgJed);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.emailOrgJed);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.urlOrgJed);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.oznDrzava);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedPostOzn", "Poštanska oznaka", "", 9, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.postOzn);
+			sifVrZakljucavanjeFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
+			addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.ulicaBr);
+		}
 		sifVrZakljucavanjeFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.nazOrgJed);
 		sifVrZakljucavanjeFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
